The location tests do not pin down what a user gets after granting only approximate location. Cover that case: the state should tell a fix from no fix through an enabled network provider, and a location request should still be answered empty, so a regression there is noticed.

The request test denies ACCESS_FINE_LOCATION, sends one request and expects one answer with no values. It never grants ACCESS_COARSE_LOCATION, so it does not distinguish a user who refused everything from one who allowed approximate location only. If requestLocation began to accept the coarse permission as enough, this test would probably still pass. The state check that ends in 3 for "31.2,121.4" probably rests on the fine permission and GPS, which leaves the network route to states 2 and 3 unguarded.

For the state I want a separate test with GPS off, the network provider on and only the coarse permission granted. With GPS off, a readable location can come only from the network provider, so the result cannot be right by accident. Under that setup "0.0,0.0" should give 2 and "31.2,121.4" should give 3; today neither value is asserted for it. I infer these results from the rule that an enabled provider the app may read counts as open, and the helper itself still has to be checked against them.

For the request I keep the existing case as it is and send a second request after granting the coarse permission. Simply granting it before the first request would lose the case the test covers now. Both requests need the same recording callback, so it gets a local name instead of being written twice. The arguments of the first request stay the same, including the false flag.

The answers go into one list, so the first request must leave a size of 1 and an empty array at index 0, as now. The second must bring the size to 2 with an empty array at index 1. Checking the size straight after the call also pins that the answer arrives within the call, and that the callback runs once per request. Only the tests need to change.

@@ -79,20 +79,39 @@
     }
 
     @Test
+    public void coarsePermissionReadsTheNetworkProvider() {
+        // GPS is off, so only the network provider can make the location readable.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // The provider is open: state 2 without a fix, state 3 with one.
+        assertEquals(2, LocationHelper.getGpsState(app, "0.0,0.0"));
+        assertEquals(3, LocationHelper.getGpsState(app, "31.2,121.4"));
+    }
+
+    @Test
     public void requestWithoutFinePermissionIsAnsweredEmpty() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         final List<Object[]> answers = new ArrayList<>();
-        LocationHelper.requestLocation(app, new LocationHelper.ILocationCallBack() {
+        LocationHelper.ILocationCallBack callBack = new LocationHelper.ILocationCallBack() {
             @Override
             public void onPostExecuteCallBack(Object... inputParams) {
                 answers.add(inputParams);
             }
-        }, false);
+        };
+        LocationHelper.requestLocation(app, callBack, false);
 
         // The callback ran exactly once, inside the requestLocation call, so the answer can be
         // checked right after it.
         assertEquals(1, answers.size());
         // The varargs are empty, meaning no location values were passed.
         assertEquals(0, answers.get(0).length);
+
+        // The coarse permission alone does not change the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationHelper.requestLocation(app, callBack, false);
+        assertEquals(2, answers.size());
+        assertEquals(0, answers.get(1).length);
     }
 }
